The lesson and level-detail requests are always sent to the single base address in CommonConstant.AI_URL, with no way to choose another. That makes it impossible to point the app, or a test, at a staging or local server without changing the shared constant for everything that uses it. It should be possible to create the model with a different base address for these two requests. Creating the model with no arguments, as the presenter does today, must keep sending exactly the same requests as now. The version check, which takes no address, is unaffected.

Today getOneJpLesson and getNTestDetail each build their request address by putting CommonConstant.AI_URL in front of a fixed path: "/japanapi/getOneJpLesson.jsp" for the lesson and "/japanese/japanese/getNTestDetail" for the level detail. The comment above the first call even says they differ only in that path. The base comes from a global constant read at call time, so the model has no say over where it talks to. The only way to reach a different server is to change the constant, and that affects every other user of it too.

The model already carries this host choice implicitly, so the natural home for an override is the model itself. I'll give MainModel a final baseUrl field and a second constructor that takes the base address. The no-argument constructor stays, so the presenter's initModel, which returns new MainModel(), keeps compiling and keeps its behaviour. Both request methods then prefix their paths with baseUrl instead of reading the constant directly. Another option the code suggests is an extra parameter on each method. But those signatures come from MainContract.MainModel, and changing the interface would ripple through the presenter and every implementation. A constructor argument keeps the contract untouched.

The no-argument constructor has to produce exactly today's addresses. So it assigns CommonConstant.AI_URL to the field verbatim, with no normalising. If the constant happened to end in a slash, trimming it would quietly change the request paths for every existing caller, and I don't want that. Only the explicit constructor cleans its input. It trims surrounding whitespace and strips trailing slashes, because the appended paths already start with "/". A caller passing a base like "B/" would otherwise send "B//japanapi/getOneJpLesson.jsp". With the new constructor, "B/" and "B" both give "B/japanapi/getOneJpLesson.jsp", and the level call gives "B/japanese/japanese/getNTestDetail".

For bad input I reject a null, a blank string, or a string that is nothing but slashes with an IllegalArgumentException at construction. Without that check a null base would turn into the literal text "null" in front of the path, and a blank one would send a relative path. Both would fail only later, inside the subscription, as a network error passed to callback.error. Failing in the constructor points straight at the misconfiguration. I'll also add a getter for the chosen base so a test, or a debug screen, can confirm which server the model targets.

The version check, islatest, passes no address to the request at all. Its comment already says so, and it does not use the base. I leave it alone and do not pretend it follows the override. The task says so explicitly too, so nobody expects a staging server to answer version checks through this setting.

Two comments become false and need mending. The file header says nothing is cached or stored in the model. Now the model keeps the base address chosen at construction, so the header should say that and name the default. The comment in getOneJpLesson says both calls build their address from CommonConstant.AI_URL. It should now say they build it from the model's base address, which defaults to that constant.

A test should check a few things. new MainModel().getBaseUrl() equals CommonConstant.AI_URL exactly. new MainModel("B/") and new MainModel("  B  ") both report "B". new MainModel(null), new MainModel("   ") and new MainModel("///") each throw IllegalArgumentException. With a mocked request layer, it could also check that getOneJpLesson on a model built with "B" asks for "B/japanapi/getOneJpLesson.jsp", and that getNTestDetail asks for "B/japanese/japanese/getNTestDetail". The subscription, scheduling and callback wiring do not change, so the existing success and error paths keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one lesson, a level detail and a version check. Each is an RxJava subscription that runs
  * on a new thread and reports back on the Android main thread. Results and errors go straight to
- * the callback given with each call, and nothing is cached or stored in the model.
+ * the callback given with each call. Apart from the base address chosen at construction (by default
+ * CommonConstant.AI_URL), nothing is cached or stored in the model.
  */
 package com.garderel.jplistensimple.mvp.model;
 
@@ -16,11 +17,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MainModel implements MainContract.MainModel {
+    private final String baseUrl;
+
+    /**
+     * Sends lesson and level detail requests to CommonConstant.AI_URL, exactly as given.
+     */
+    public MainModel() {
+        this.baseUrl = CommonConstant.AI_URL;
+    }
+
+    /**
+     * Sends lesson and level detail requests to the given base address instead of
+     * CommonConstant.AI_URL, for example a test server. Surrounding whitespace and trailing
+     * slashes are dropped, because the appended paths already start with one.
+     */
+    public MainModel(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public Disposable getOneJpLesson(String appId, String lessonId, MainContract.Callback callback) {
-        // Both this call and getNTestDetail build their address from CommonConstant.AI_URL and
-        // differ only in the appended path.
-        return NetWorkManager.getRequest().getOneJpLesson(CommonConstant.AI_URL + "/japanapi/getOneJpLesson.jsp", appId, lessonId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LessonBean>() {
+        // Both this call and getNTestDetail build their address from this model's base address
+        // (CommonConstant.AI_URL unless another was given) and differ only in the appended path.
+        return NetWorkManager.getRequest().getOneJpLesson(baseUrl + "/japanapi/getOneJpLesson.jsp", appId, lessonId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LessonBean>() {
             @Override
             public void accept(LessonBean lessonBean) throws Exception {
                 callback.success(lessonBean);
@@ -37,7 +67,7 @@
     public Disposable getNTestDetail(String appId, String level, MainContract.NCallback callback) {
         // The level is passed through as a string without checks, and the DetailInfoBean reaches
         // the callback unexamined.
-        return NetWorkManager.getRequest().getNTestDetail(CommonConstant.AI_URL + "/japanese/japanese/getNTestDetail", appId, level).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DetailInfoBean>() {
+        return NetWorkManager.getRequest().getNTestDetail(baseUrl + "/japanese/japanese/getNTestDetail", appId, level).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DetailInfoBean>() {
             @Override
             public void accept(DetailInfoBean detailInfoBean) throws Exception {
                 callback.success(detailInfoBean);
